When the Sun API answers a fetch with a passing error such as 503 or 429, the repository reports the failure straight away, although the same request would often succeed a moment later. Let whoever constructs the repository opt in to a limited number of automatic retries for such statuses, covering aggregate, atomic and location point fetches. Respect the wait the server asks for, and give up rather than wait very long or retry too early. If the retries do not help, callers must get the same SunNetworkException as today. Without opting in, nothing changes.

Each of the three fetches wraps its `HttpRequestBuilder` in an `HttpStatement`, calls `execute()` once, and goes straight to the `isSuccess()` check. Any status outside 2xx therefore becomes a warning and a failure on the first response. That is right for a 404, which will not change by asking again. It is harsh for a 503, where the server is only saying that it is unavailable at the moment.

The repository is the right place for this, because it sees the status and the headers before the failure turns into an exception. The aggregate code comments that the thrown exception carries the numeric code. A caller could retry on that code, but it would probably have no access to the Retry-After header by then, so it could not respect the wait the server asks for. Each caller would also have to write its own loop.

Another route is to install Ktor's own retry plugin on the `HttpClient`. The client is handed in through the constructor, though, and `MainWeather` passes `config.httpClient` when there is one. Relying on the plugin would leave the behaviour to whoever built that client, and changing a client the app owns could affect its other traffic. An option on `MainSunRepository` touches only the requests that this class sends.

I add the option as a last constructor parameter, `transientRetries`, with a default of 0. One caller passes a client, a logger and a base URL by position, and another passes only a client, so both still compile and keep a single attempt. A negative number has no meaning, so an `init` block rejects it with `require`. A mistake then shows up at construction instead of silently behaving like 0.

The sending itself moves into one private suspend function, `executeWithRetries`, which all three fetches call in place of their own `HttpStatement` lines. It returns the last `HttpResponse` it received, whether that is a success or an error. The status checks after it stay where they are, so the warning and the exception are still built by the same code as now. I prefer this to throwing from the helper, because the atomic and location point warnings have their own prefixes and the helper would have to reproduce them.

I limit retries to 429, 502, 503 and 504. Those statuses describe load or an unreachable upstream, and they commonly clear by themselves. I leave 500 out, because it can just as well mean that the server fails on this particular input every time. All three requests use `HttpMethod.Get`, so sending one again does not repeat a side effect. An empty 2xx body is not an error status, so it goes back to the fetch after one attempt.

Without a Retry-After header, the wait starts at 500 ms and doubles with each retry: 500, 1000, 2000, 4000 and then 8000. The doubling stops there through `MAX_BACKOFF_DOUBLINGS`. This also keeps the shift amount small if somebody passes a very large retry count, where an unbounded `shl` would eventually give nonsense values.

With a Retry-After header in seconds, I use the longer of the server's value and the backoff. A value of 0 therefore does not lead to a burst of immediate requests. The server's value may be at most 10 seconds, because a weather fetch that sits for minutes is worse for the user than an error. I compare the seconds with the limit before multiplying by 1000, so a huge number in the header cannot overflow.

If the header asks for more than 10 seconds, or is not a whole number of seconds, `retryWaitMillis` returns null and the loop ends with the current response. The header may legally hold an HTTP date, and that form falls into the second case. Using the backoff there would mean retrying earlier than the server asked, which is exactly what the header is meant to prevent. Parsing dates would need a clock and a comparison with the device time, which may be wrong, so I leave that form out.

Take an aggregate fetch where the server answers 503 without Retry-After, and would answer 200 to a second request. Today `execute()` runs once, `isSuccess()` is false, and the caller gets a failure with code 503. With `transientRetries` set to 2, the loop sees 503, waits 500 ms, sends the request again and receives the 200. The fetch then carries on as if that had been the first answer. With the default of 0, the range `1..0` is empty and the 503 is returned immediately, just as it is now.

Now take a 429 with Retry-After set to 3, again with two retries allowed. The first wait is 3000 ms, because that is longer than 500 ms. If the second answer is a 429 with Retry-After set to 120, the wait exceeds the limit, so the loop breaks and the caller gets the failure with code 429. A 404 never enters the wait at all, because it is not in `TRANSIENT_STATUS_CODES`.

Exceptions thrown by the client, such as a lost connection, still go to the caller unchanged, even if they happen during a retry. I keep them out because deciding which of them are worth repeating depends on the engine, and the statuses are a clear boundary. The wait uses `delay`, so it holds no thread, and cancelling the fetch also ends the wait. The `delay` import is the only new one needed, since `HttpHeaders` and the request classes are already in use.

A repeated request would otherwise leave no trace, and a slow fetch would be hard to explain. Each retry therefore writes one debug line with the request kind, the status, the retry number and the wait. It contains no URL and no query parameters. The `warn` call stays behind the status check in each fetch, so it fires once for the final failure and not at all when a retry succeeds.

Tests should use a mock engine that returns a list of prepared answers and counts the requests. They should pin down one request by default, a 503 followed by a 200 with one retry allowed, and exhausted retries that still give a `SunNetworkException` with the last code. They should also cover a 404 that is sent once, a Retry-After of 120 and one holding a date that both stop after the first request, and a negative count that is rejected. All three fetches need at least one retry case, since each calls the helper separately. The fetches probably run on `Dispatchers.Default`, so virtual test time may not skip the waits, and the tests should keep to one short retry.

@@ -30,6 +30,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
@@ -46,7 +47,17 @@
     val httpClient: HttpClient,
     val logger: Logger = Logger.Null,
     private val baseUrl: String? = null,
+    /**
+     * How many times a request is sent again after a transient error status (429, 502, 503 or 504).
+     * The default of 0 reports the first such status at once. Each retry is a further request to
+     * the API, and the fetch takes longer by the waits in between.
+     */
+    private val transientRetries: Int = 0,
 ) : SunRepository {
+
+    init {
+        require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+    }
 
     /**
      * DEV and STAGING share one host. Both hosts end with a slash because callers append paths
@@ -89,8 +100,7 @@
             }
             method = HttpMethod.Get
         }
-        val statement = HttpStatement(httpRequest, httpClient)
-        val response = statement.execute()
+        val response = executeWithRetries(httpRequest, requestLabel = "aggregate")
         // The status is checked before the body is read, so a failed response body is never turned
         // into text. The thrown exception carries the numeric code, such as 503.
         if (!response.status.isSuccess()) {
@@ -151,8 +161,7 @@
             }
             method = HttpMethod.Get
         }
-        val statement = HttpStatement(httpRequest, httpClient)
-        val response = statement.execute()
+        val response = executeWithRetries(httpRequest, requestLabel = "atomic $shortName")
         if (!response.status.isSuccess()) {
             // The warning is prefixed with the product's short name so that atomic failures can be
             // told apart in logs.
@@ -200,8 +209,7 @@
             }
             method = HttpMethod.Get
         }
-        val statement = HttpStatement(httpRequest, httpClient)
-        val response = statement.execute()
+        val response = executeWithRetries(httpRequest, requestLabel = "location point")
         if (!response.status.isSuccess()) {
             logger.warn("weather", META_TAGS) { response.formatLocationStatusError() }
             throw SunNetworkException(
@@ -216,6 +224,56 @@
         // The body is returned unchanged. Parsing it is left to the caller.
         body
     }
+
+    // region Retries
+
+    /**
+     * Sends the request, and sends it again while the answer is a transient error status and
+     * retries are left. The last response received is returned whatever its status, so the status
+     * check of each fetch still decides how a failure is reported.
+     *
+     * Exceptions thrown by the client are not retried. Every request in this class is a GET, so
+     * sending one again is safe.
+     */
+    private suspend fun executeWithRetries(
+        httpRequest: HttpRequestBuilder,
+        requestLabel: String,
+    ): HttpResponse {
+        val statement = HttpStatement(httpRequest, httpClient)
+        var response = statement.execute()
+        // With transientRetries = 0 the range is empty and the first response is returned.
+        for (retry in 1..transientRetries) {
+            val statusCode = response.status.value
+            if (statusCode !in TRANSIENT_STATUS_CODES) break
+            val waitMillis = response.retryWaitMillis(retry) ?: break
+            logger.debug("weather", META_TAGS) {
+                buildRetryLine(requestLabel, statusCode, retry, waitMillis)
+            }
+            delay(waitMillis)
+            response = statement.execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1, or null when the request
+     * should not be retried.
+     *
+     * Without a Retry-After header the wait doubles from one retry to the next. With one, the
+     * longer of the two waits is used, so "Retry-After: 0" does not cause a burst of requests.
+     */
+    private fun HttpResponse.retryWaitMillis(retry: Int): Long? {
+        val backoffMillis = FIRST_BACKOFF_MILLIS shl (retry - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return backoffMillis
+        // The header may also hold an HTTP date. That form is not read here, and retrying anyway
+        // could be earlier than the server asked for, so it ends the retries.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        // Checked before the multiplication, so a huge value cannot overflow.
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, seconds * 1_000L)
+    }
+
+    // endregion
 
     // region Log-line formatters
 
@@ -279,5 +337,43 @@
         append(status.description)
     }
 
+    /**
+     * Produces text such as "aggregate: HTTP 503, retry 1 of 2 in 500 ms".
+     */
+    private fun buildRetryLine(
+        requestLabel: String,
+        statusCode: Int,
+        retry: Int,
+        waitMillis: Long,
+    ): String = buildString {
+        // Like the request lines, this leaves out the query parameters and the apiKey.
+        append(requestLabel)
+        append(": HTTP ")
+        append(statusCode)
+        append(", retry ")
+        append(retry)
+        append(" of ")
+        append(transientRetries)
+        append(" in ")
+        append(waitMillis)
+        append(" ms")
+    }
+
     // endregion
+
+    private companion object {
+        /**
+         * Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout. A plain 500 is
+         * left out because it may well fail the same way every time.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        private const val FIRST_BACKOFF_MILLIS = 500L
+
+        /** Stops the backoff at 500 ms * 2^4, which is 8 seconds. */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        /** A server asking for a longer wait than this gets no retry. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
